The title, body and other style lookups are called for every paragraph a slide lays out, so they run far more often than anything else here. Each call still builds a fresh boxed `Integer` key and goes through a hash map. This happens even though paragraph levels are nearly always small non-negative numbers. Level lookups should become cheap, ideally plain indexed reads, and should allocate nothing.

Behaviour must not change:
- a stored level returns its properties;
- a level that was never stored returns null;
- unusual levels, such as negative or large ones, must still be stored and found;
- a later entry for the same level still replaces an earlier one.

Today the three per-section stores are raw `HashMap` fields: `titleLevelProperties`, `bodyLevelProperties` and `otherLevelProperties`. `init` fills them with `put(levelParagraphProperties.getParagraphLevel(), ...)`, which autoboxes the level. `getTitleStyle`, `getBodyStyle` and `getOtherStyle` each read with `get(new Integer(level))`.

These getters are the hot path. A slide layout probably asks for a style once per paragraph, and often more than once while walking inheritance. The stores are written once in `init` and then only read.

The `new Integer(level)` in every getter is the visible cost. The constructor always allocates, even for small values that `Integer.valueOf` would take from its cache. After that comes a `hashCode` call, a bucket index, an `equals` against the stored key and a cast. All of this is done to map a small int to an object.

The natural fix is to index by level directly. Paragraph levels in this format are normally small. The sections hold one properties element per level, and the getters are asked for values in a narrow range. An array of `LevelParagraphProperties` per section, indexed by level, turns each lookup into a bounds check and one array read. It allocates nothing and needs no cast.

I cannot assume every level is small, though. `getParagraphLevel` could in principle return anything the parsed attribute held. The current maps accept any int, including negatives and large values, and callers asking for such a level get back what was stored.

So I keep each existing map as an overflow store for levels outside the array range. The fast path covers levels 0 to 9 through a `DIRECT_LEVELS` constant of 10. Anything else falls back to the map exactly as before.

When nothing ever overflowed, `lookupLevel` checks `isEmpty()` first. That way an out-of-range query on an empty map does not allocate a key either. It still returns null, which is what the map would have given.

I considered two other routes the code suggests:
- Swapping `new Integer(level)` for `Integer.valueOf(level)` only removes the allocation for cached values. It leaves the hashing and the cast in place.
- A growable array would need a policy for negative levels and could be sized by one odd large value.

The fixed small array plus an overflow map keeps memory bounded. It also keeps every case that works today working.

To keep the three sections from drifting apart, I route both writing and reading through two private static helpers:
- `storeLevel` takes the array, the overflow map and the properties. It reads the level once and puts the properties in the right place.
- `lookupLevel` mirrors it for reads.

The three `put` lines in `init` become calls to `storeLevel` with the matching pair. The three getters become one-line calls to `lookupLevel`.

The section-name checks and the `instanceof LevelParagraphProperties` filter stay exactly as they are. The existing comment that a later entry with the same level replaces an earlier one stays true, because an array slot is overwritten just like a map entry.

Some points need care:
- `storeLevel` assigns `getParagraphLevel()` to an int local. If that method returns `int`, which is probably the case, nothing changes. If it returned an `Integer`, a null would now throw on unboxing where the map would have stored a null key. I still need to check that its return type is the primitive.
- The properties passed in are never null, because they have passed the `instanceof` test. So an empty array slot reliably means "not stored", which is the same as the map returning null.
- The overflow map still keys by `new Integer(level)`. Value equality keeps lookups matching what `init` stored.

Two examples show the behaviour. Suppose a body section holds properties for level 1 only.

Today, `getBodyStyle(1)` allocates `Integer(1)`, hashes it, finds the entry and casts it. With the change, it reads `bodyLevels[1]` and returns the same object without allocating.

`getBodyStyle(3)` returns null both before and after. Now that result comes from an empty array slot.

Today, `getTitleStyle(42)` on a presentation whose title section stored nothing at level 42 allocates a key and misses in the map. With the change, 42 is outside the array range. The overflow map is empty, so the method returns null at once. If `init` had stored something at level 42, it would sit in `titleLevelProperties` and be returned as before.

The class comment at the top says the properties go into three maps keyed by paragraph level. That is no longer quite true, so I reword it to describe an array for levels 0 to 9 with a map for other levels.

Nothing public changes:
- `getTitleStyle`, `getBodyStyle` and `getOtherStyle` keep their signatures and results.
- The constructor signature is unchanged, so the parser-based creation elsewhere keeps working.
- The color alias map and the theme delegation are untouched.

A test should build a `PresentationTextStyles` whose children include a txStyles element. Its sections should have level 0, a middle level, level 9, one negative level, one level above 9, and two entries for the same level. The test should then check:
- each getter returns the right object;
- unstored levels in and out of range return null;
- the later duplicate wins;
- each section only sees its own entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a presentation's text styles, read from the parsed children during init. The paragraph
  * properties under the txStyles element's titleStyle, bodyStyle and otherStyle sections go into
- * three maps keyed by paragraph level. Color names pass through an alias map before they are
+ * three per-section tables keyed by paragraph level: an array for levels 0 to 9 and a map for any
+ * other level. Color names pass through an alias map before they are
  * resolved against the theme of the owning presentation part. That theme also receives any color
  * list given to applyStyles.
  */
@@ -18,6 +19,15 @@
      * Maps a color name to the name actually looked up in the theme; filled through addColorAlias.
      */
     private HashMap colorMap;
+    /**
+     * Levels from 0 up to (but not including) this bound are kept in plain arrays so that the
+     * per-paragraph style lookups need no boxing or hashing.
+     */
+    private static final int DIRECT_LEVELS = 10;
+    private LevelParagraphProperties[] titleLevels;
+    private LevelParagraphProperties[] bodyLevels;
+    private LevelParagraphProperties[] otherLevels;
+    // Overflow stores for levels outside the direct range.
     private HashMap titleLevelProperties;
     private HashMap bodyLevelProperties;
     private HashMap otherLevelProperties;
@@ -28,6 +38,9 @@
         this.titleLevelProperties = new HashMap();
         this.bodyLevelProperties = new HashMap();
         this.otherLevelProperties = new HashMap();
+        this.titleLevels = new LevelParagraphProperties[DIRECT_LEVELS];
+        this.bodyLevels = new LevelParagraphProperties[DIRECT_LEVELS];
+        this.otherLevels = new LevelParagraphProperties[DIRECT_LEVELS];
     }
     
     @Override
@@ -48,7 +61,7 @@
     
     public LevelParagraphProperties getTitleStyle(final int level) {
         // Returns null for any level that init did not store.
-        return (LevelParagraphProperties)titleLevelProperties.get(new Integer(level));
+        return lookupLevel(titleLevels, titleLevelProperties, level);
     }
     
     public void addColorAlias(final String name, final String alias) {
@@ -62,11 +75,31 @@
     }
     
     public LevelParagraphProperties getBodyStyle(final int level) {
-        return (LevelParagraphProperties)bodyLevelProperties.get(new Integer(level));
+        return lookupLevel(bodyLevels, bodyLevelProperties, level);
     }
     
     public LevelParagraphProperties getOtherStyle(final int level) {
-        return (LevelParagraphProperties)otherLevelProperties.get(new Integer(level));
+        return lookupLevel(otherLevels, otherLevelProperties, level);
+    }
+    
+    private static LevelParagraphProperties lookupLevel(final LevelParagraphProperties[] direct, final HashMap overflow, final int level) {
+        if (level >= 0 && level < direct.length) {
+            return direct[level];
+        }
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return (LevelParagraphProperties)overflow.get(new Integer(level));
+    }
+    
+    private static void storeLevel(final LevelParagraphProperties[] direct, final HashMap overflow, final LevelParagraphProperties properties) {
+        final int level = properties.getParagraphLevel();
+        if (level >= 0 && level < direct.length) {
+            direct[level] = properties;
+        }
+        else {
+            overflow.put(new Integer(level), properties);
+        }
     }
     
     @Override
@@ -84,7 +117,7 @@
                             if (xmlNode3 instanceof LevelParagraphProperties) {
                                 final LevelParagraphProperties levelParagraphProperties = (LevelParagraphProperties)xmlNode3;
                                 // A later entry with the same level replaces an earlier one.
-                                titleLevelProperties.put(levelParagraphProperties.getParagraphLevel(), levelParagraphProperties);
+                                storeLevel(titleLevels, titleLevelProperties, levelParagraphProperties);
                             }
                         }
                     }
@@ -92,7 +125,7 @@
                         for (final XmlNode xmlNode4 : (List<XmlNode>)xmlNode2.getChildren()) {
                             if (xmlNode4 instanceof LevelParagraphProperties) {
                                 final LevelParagraphProperties levelParagraphProperties2 = (LevelParagraphProperties)xmlNode4;
-                                bodyLevelProperties.put(levelParagraphProperties2.getParagraphLevel(), levelParagraphProperties2);
+                                storeLevel(bodyLevels, bodyLevelProperties, levelParagraphProperties2);
                             }
                         }
                     }
@@ -103,7 +136,7 @@
                         for (final XmlNode xmlNode5 : (List<XmlNode>)xmlNode2.getChildren()) {
                             if (xmlNode5 instanceof LevelParagraphProperties) {
                                 final LevelParagraphProperties levelParagraphProperties3 = (LevelParagraphProperties)xmlNode5;
-                                otherLevelProperties.put(levelParagraphProperties3.getParagraphLevel(), levelParagraphProperties3);
+                                storeLevel(otherLevels, otherLevelProperties, levelParagraphProperties3);
                             }
                         }
                     }
